The title bar over the lesson list fades in badly. The title already shows at half strength while the bar behind it is still see-through, and the bar passes through a dark tint on its way to a light background. Pulling the header down also fades the bar in, and moving the header past its full collapse distance breaks the colours.

The bar should fade evenly in its own colour over the whole collapse, with the title appearing only in the second half. A header that is pulled down, or too short to collapse, should leave both invisible, and past full collapse both should stay solid.

At present onDependentViewChanged divides the container's translationY by maxTransY, takes abs of the quotient and passes that single fraction to two ArgbEvaluator blends. One blend gives the title colour and the other gives the bar background. The fraction has no upper limit, it ignores the direction of movement, and it drives the title and the bar in lockstep. Each of these three properties produces a visible fault, and the start colour of the bar adds a fourth.

The missing upper limit is the most damaging. ArgbEvaluator does not limit its input, it extrapolates. With maxTransY at 200 and translationY at -300, the fraction is 1.5. The title alpha is then computed as about 382 for an opaque primary colour. That does not fit in eight bits, so after packing it wraps to roughly 127, and a title that should be solid becomes half transparent. The bar's colour channels can overflow into one another in the same way. Whether the header can really travel that far depends on the code that moves it, which I still have to check, but this behavior should not rely on it.

The abs call hides the direction. With maxTransY at 200 and a pull-down of translationY 50, the fraction is 0.25, so the bar starts to appear although the header is moving away from its collapsed position. Collapsing means a negative translation, so I negate the translation and limit the quotient to the range 0 to 1. The pull-down then gives -0.25, which becomes 0, and the -300 case gives exactly 1. The normal range is unaffected, because -100 still gives 0.5. I keep the toInt call, so the rounding of the translation does not change either.

The distance itself also needs a guard. maxTransY is the height less the status bar and 44dp, so it is zero or negative for a container that is not taller than those two together. A zero distance with zero translation currently yields NaN, and a negative distance only looks sensible because abs removes the sign. If I limited the quotient without a guard, a negative distance would turn a pull-down into a positive fraction. Returning 0 whenever the distance is not positive is the honest answer: there is nothing to collapse, so the bar stays transparent. At rest, a negative distance already leads to 0 today, so that case looks the same as before.

The dark tint comes from barStartColor. Color.TRANSPARENT is black with zero alpha, so the blend moves the red, green and blue channels from black to the app background while the alpha rises. With a white background and a fraction of 0.5, the present result on a platform version that blends with gamma correction is about #80BABABA, a grey veil. The title avoids this because textStartColor is the primary colour with its alpha set to zero. If the bar starts from its own end colour in the same way, the same input gives #80FFFFFF, and only the alpha changes during the fade.

Since both blends now follow one rule, they can share one helper that takes a fraction and the final colour. I considered dropping the evaluator and passing the fraction straight to withAlpha. That would be shorter, but a theme colour may carry its own partial alpha, and setting the alpha to the fraction would then probably overshoot that value at full collapse. Evaluating between the zero-alpha colour and the colour itself ends exactly on the theme colour, so I keep ArgbEvaluator and hold one instance in a field that the helper uses.

For the title, a second fraction derived from the first is enough. It stays at 0 until the collapse is half done and then rises linearly to 1. At 0.5 the title is therefore still invisible, where today it has half alpha over a bar that is itself half transparent. At 0.75 the title reaches half alpha while the bar is at three quarters, and both finish together at 1. The alternative is to speed up the bar so that it finishes early, but that would alter how the background tracks the header, and the background timing is not the problem. I put the starting point in a named constant so that the value is easy to find and tune.

Some leftovers go with this. mPreFraction is private and only ever receives the fraction, and the evaluator takes its place among the fields. The imports of Color and abs lose their purpose. The comment at the top of the file says that one fraction drives both blends, and the worked example in the method describes a half-alpha title at 0.5, so both need new wording. The colours are still resolved from the theme attributes on each call, as that comment promises.

A test should fix maxTransY at 200 and read the title and background colours for several translations. At 0 and at 50 both should have zero alpha. At -100 the title should have zero alpha and the bar about half alpha, with the red, green and blue values of the app background. At -150 the title should be at about half alpha. At -200 and at -300 both should equal the theme colours exactly.

One more case is worth pinning down: a container whose height is at most the status bar plus 44dp, with a non-zero translation in either direction. Both colours should have zero alpha there, and that check protects the guard on the distance. The zero-distance case belongs in the same test, since it is the one that produces NaN now. The return value of onDependentViewChanged remains true in all of these cases, so CoordinatorLayout is told the same thing as today.

@@ -1,15 +1,14 @@
 /*
  * Fades a title bar in as the lesson list header container moves upward. Each time
  * CoordinatorLayout reports that the container moved, the behavior turns its translation into a
- * fraction. It uses that fraction to blend the title from transparent to the primary text color,
- * and the bar from transparent to the app background. Both colors are resolved from theme
- * attributes on every call.
+ * collapse fraction between 0 and 1. The bar fades from transparent to the app background over
+ * the whole collapse, and the title fades in to the primary text color over the second half, when
+ * the bar is already mostly opaque. Both colors are resolved from theme attributes on every call.
  */
 package com.dorsara.cn.widget.behavior
 
 import android.animation.ArgbEvaluator
 import android.content.Context
-import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -21,7 +20,6 @@
 import app.util2.getStatusBarHeight
 import app.util2.resolveColorAttr
 import app.util2.withAlpha
-import kotlin.math.abs
 
 /**
  * 随 lesson_list_header_container 的位移渐变标题栏的文字与背景颜色
@@ -32,7 +30,13 @@
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
-    private var mPreFraction = 0f
+    private companion object {
+        // Up to this collapse fraction only the bar background fades in; the title follows after it.
+        const val TITLE_FADE_START = 0.5f
+    }
+
+    private val evaluator = ArgbEvaluator()
+
     /**
      * Matching the dependency by id is what makes CoordinatorLayout call onDependentViewChanged
      * whenever that container is translated.
@@ -52,27 +56,16 @@
     }
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: LinearLayout, dependency: View): Boolean {
-        var dependencyHeight = dependency.height
-        // This is the distance the container can collapse: its height less the status bar and a
-        // 44dp bar that stays on screen.
-        var maxTransY = dependencyHeight - child.context.getStatusBarHeight() - 44.dp
-        var transDy = dependency.translationY.toInt()
-        // Example: maxTransY 200 and translationY -100 give fraction 0.5, so the title is the
-        // primary color at half alpha and the bar is midway between transparent and the app
-        // background.
-        var fraction = abs(transDy * 1.0f / maxTransY)
-        mPreFraction = fraction
-        val evaluator = ArgbEvaluator()
+        // Example: a collapse distance of 200 and translationY -150 give fraction 0.75, so the bar
+        // is the app background at three quarters alpha and the title is the primary color at half
+        // alpha.
+        val fraction = collapseFraction(child, dependency)
 
         val primary =  parent.context.resolveColorAttr(R.attr.colorTextPrimary)
-        val textStartColor = primary.withAlpha(0f)
-        val textEndColor = primary
-        val barStartColor = Color.TRANSPARENT
-
         val barEndColor = parent.context.resolveColorAttr(R.attr.colorAppBackground)
 
-        val cur = evaluator.evaluate(fraction, textStartColor, textEndColor) as Int
-        val curBar = evaluator.evaluate(fraction, barStartColor, barEndColor) as Int
+        val cur = fadeInColor(titleFraction(fraction), primary)
+        val curBar = fadeInColor(fraction, barEndColor)
 
         child.findViewById<HeaderBar>(R.id.header_bar_in_lesson_list).run {
             setTitleColor(cur)
@@ -86,6 +79,30 @@
         return true
     }
 
+    /**
+     * Returns 0 while the container is at rest or pulled down, and 1 once it has moved up by the
+     * whole collapse distance or further.
+     */
+    private fun collapseFraction(child: LinearLayout, dependency: View): Float {
+        // This is the distance the container can collapse: its height less the status bar and a
+        // 44dp bar that stays on screen.
+        val maxTransY = dependency.height - child.context.getStatusBarHeight() - 44.dp
+        // A container that is too short to collapse leaves the bar transparent.
+        if (maxTransY <= 0) return 0f
+        val transDy = dependency.translationY.toInt()
+        return (-transDy * 1.0f / maxTransY).coerceIn(0f, 1f)
+    }
+
+    /** Stays at 0 until TITLE_FADE_START, then rises to 1 over the rest of the collapse. */
+    private fun titleFraction(fraction: Float): Float {
+        return ((fraction - TITLE_FADE_START) / (1f - TITLE_FADE_START)).coerceAtLeast(0f)
+    }
+
+    /** Starts from the same color at zero alpha, so the blend never passes through a dark tint. */
+    private fun fadeInColor(fraction: Float, color: Int): Int {
+        return evaluator.evaluate(fraction, color.withAlpha(0f), color) as Int
+    }
+
 
 
 }
